When a refill of the message list comes back empty or fails, the fragment can end up in a mixed state. An empty refill shows the empty view, but it leaves any earlier error view and the loading view as they were. It also keeps the old messages in the list and in the adapter. A failed refill shows the error view on top of a possibly visible empty or loading view. After every refill outcome exactly one state view should be visible, and a refill that finds no messages should leave the list empty. Users should not see stale entries or two overlapping state screens.

The task turns a message-list response into fragment state. The position value picks the mode: 9 refills the list and 10 appends to it. In the empty and error paths, any value other than 9 counts as load-more. Only the non-empty refill branch cleans up the screen properly. It clears `fragment.messages` when the list exists, hides the empty, error and loading views, adds the new entries, ends refreshing and then notifies the adapter. The other two refill outcomes do much less.

On an empty refill the else branch calls `endRefreshing()` and then `showEmptyView(true, "暂无数据", ...)`. Nothing else changes. The messages from the previous page stay in `fragment.messages`, and because the adapter is not notified in that branch, the list view keeps drawing them. Any error view shown after an earlier failure stays up. The loading view is never hidden either, so a first load that returns nothing can leave the spinner next to the empty view.

The error refill path in `endWithError()` has the same gap from the other side. It shows the error view but does not hide the empty view or the loading view. If one refill is empty and the next one fails, both the empty view and the error view are asked to be visible, because nothing turns the first one off.

Here is a concrete case. The list holds 20 messages and a pull-to-refresh returns a page with no entries and haveMore false. Today `hasMore` becomes false, refreshing ends and the empty view appears, but `fragment.messages` still holds 20 entries and the adapter still shows them. With the fix, the list is cleared and the adapter notified, so it shows zero rows. The error and loading views are hidden, and only the empty view with its retry remains. In a second case a refill fails after an earlier empty refill. Today the empty view stays visible under the new error view. With the fix, both state views are hidden first and then only the error view is shown.

The fix I want is one consistent rule for position 9: hide all three state views first, then show the one that fits the outcome. The non-empty branch already has the hiding sequence as three inline calls. I move those calls into a private helper, `hideStateViews()`, and call it from all three refill outcomes. A separate pair of hide calls in each branch would also work. But the branches would then differ in which view each one forgets to hide, which is exactly the current bug. One helper keeps the three outcomes identical up to the final show.

Clearing the list belongs only to the empty and non-empty refills. A refill that really returns no entries means the server has no messages, so the old ones are stale. The null-guarded clear already in the non-empty branch becomes a small helper, `clearMessages()`, which both refill branches use. In the empty branch I follow the clear with `fragment.adapter.notifyDataSetChanged()`, because that branch never reached the notify at the end of the non-empty path. In the non-empty branch the existing notify after the switch still covers it, so I add no second notify there.

The failure path deliberately keeps the current list. A parse error or a null response says nothing about whether the messages are gone. Wiping the list would throw away data that may still be valid, while the error view with its retry already tells the user the refresh did not work. So `endWithError()` gets only the hiding step before `showErrorView(true, "加载失败", ...)`. I update its doc comment, which until now described it as simply the same split as the empty-page branch, because the two paths now differ on purpose in whether the list is cleared.

Load-more behaviour stays as it is. Every non-9 position in the empty and error paths still only calls `endLoadingMore()` and keeps the list, and case 10 still appends and ends loading more. The retry listener is still built from this task in both refill outcomes, so its way back to `loadMessages` on the fragment does not change. The task is constructed as before, with the fragment, the response and the index, so nothing outside this class needs to change. The header comment and the comment above the empty branch describe the state views and the kept list, so I reword both to mention the hiding and the clearing. The comment in the non-empty branch about hiding the views stays true.

There are a few edge cases. If `fragment.messages` is null on an empty refill, `clearMessages()` does nothing, and the adapter notify then behaves as it does today after a non-empty page. The hide calls go to the same fragment methods with the same arguments the non-empty branch already uses, so they should be safe in any state in which that branch runs. The order is hide first, show second. Hiding the empty view and then showing it again in the same call sequence should leave it visible, assuming the fragment's show methods simply set visibility. That is probably so, but it still has to be checked.

A test should drive the task with position 9 against a fragment that already holds messages and shows an error view. With an empty response, it should assert that the list is empty, the adapter was notified, the error and loading views are hidden and the empty view is shown. With an unparseable response, it should assert that the list is untouched, the empty and loading views are hidden and the error view is shown. With position 10, the empty and failed cases should still only end loading more and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Runnable that decodes a message-list response and applies it to a MessageFragment: it stores the
  * more-pages flag, replaces or appends the list, ends the matching refresh-layout indicator and
  * notifies the adapter. The position value picks the mode; 9 is a refill, and in the empty and
- * error paths any other value is treated as load-more. On an empty refill or a failure it shows a
- * view whose retry is an EmptyDataRetryClickListener built from this task.
+ * error paths any other value is treated as load-more. On an empty refill or a failure it first
+ * hides every state view (empty, error, loading) and then shows the matching one, whose retry is an
+ * EmptyDataRetryClickListener built from this task; an empty refill also clears the stale list.
  */
 package com.nordaro.fsseller.ui.fragment;
 
@@ -37,13 +38,10 @@
                 // 9：重新填充列表；10：追加到列表末尾
                 switch (position) {
                     case 9:
-                        if (fragment.messages != null)
-                            fragment.messages.clear();
+                        clearMessages();
                         // Hides the empty, error and loading views so only the refilled list
                         // shows.
-                        fragment.showEmptyView(false, "", null);
-                        fragment.showErrorView(false, "", null);
-                        fragment.showLoading(false, null);
+                        hideStateViews();
                         fragment.messages.addAll(result.getListList());
                         fragment.mBgaRefreshLayout.endRefreshing();
                         break;
@@ -56,10 +54,14 @@
                 // nothing else changes.
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // An empty refill shows the empty view with a retry; an empty load-more only stops
-                // the indicator and keeps the current list.
+                // An empty refill drops the old entries, hides any stale error or loading view and
+                // shows the empty view with a retry; an empty load-more only stops the indicator
+                // and keeps the current list.
                 if (position == 9) {
                     fragment.mBgaRefreshLayout.endRefreshing();
+                    clearMessages();
+                    fragment.adapter.notifyDataSetChanged();
+                    hideStateViews();
                     fragment.showEmptyView(true, "暂无数据", new EmptyDataRetryClickListener(this));
                 }else {
                     fragment.mBgaRefreshLayout.endLoadingMore();
@@ -79,14 +81,34 @@
 
     /**
      * Same split as the empty-page branch, but shows the error view instead; its retry also
-     * reaches loadMessages through the fragment.
+     * reaches loadMessages through the fragment. A failed refill keeps the current list but hides
+     * the empty and loading views so the error view is the only state view left showing.
      */
     private void endWithError() {
         if (position == 9) {
             fragment.mBgaRefreshLayout.endRefreshing();
+            hideStateViews();
             fragment.showErrorView(true, "加载失败", new EmptyDataRetryClickListener(this));
         } else {
             fragment.mBgaRefreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Hides the empty, error and loading views; callers show the one that fits the outcome
+     * afterwards, if any.
+     */
+    private void hideStateViews() {
+        fragment.showEmptyView(false, "", null);
+        fragment.showErrorView(false, "", null);
+        fragment.showLoading(false, null);
+    }
+
+    /**
+     * Drops the entries of the current list, if there is one.
+     */
+    private void clearMessages() {
+        if (fragment.messages != null)
+            fragment.messages.clear();
+    }
 }
